The editor's background paper is always the same sheet. Its bounds come from a size string written directly into the bounds calculation and are always laid out landscape, so no screen or document can show a different paper size or a portrait page. Each editor should be able to choose its own paper size and orientation, with the background bounds following that choice. The default must stay exactly as today, so existing screens and tests behave the same. A portrait choice should put the long side vertically whatever order the size is written in.

Today the background surface that `getEditorBackgroundView` builds answers `getBounds` by constructing `new PaperSize("842x595")` on every call. It scales `paperSize.width` and `paperSize.height` by `PaperSize.MM_PER_POINT`, cuts both to int, and centres a `RectF` on the origin using the negative-half and half helpers. Nothing about the paper can vary. The file's header comment says so openly ("fixed paper bounds"). The grid style already comes from `AppTheme.layout` on each call, but the sheet itself does not.

What I want is per-view state for the paper. I will add an instance field holding a parsed `PaperSize`, initialised from a package-visible default constant that keeps the string "842x595", plus a `portrait` flag that defaults to false. I also need public setters and getters so screens can choose a size and an orientation. The anonymous `Surface` is an inner class of the view, so it can read those fields directly. Since `getBounds` already rebuilds the rectangle on every call, a change to either field shows up on the next bounds query with no other wiring.

I could put the size on `AppTheme`, the way the grid style is, but that would make it global. Paper size belongs to the document being edited, and different editor instances may show different documents. The static `backgroundColor` and `borderColor` are shared on purpose, and one caller reads `MyEditorView.backgroundColor`. Those stay as they are. The paper, however, should be instance state. I also parse the string in the setter and keep the resulting `PaperSize`, rather than storing the raw string and parsing it in `getBounds`. That way the parsing, and whatever `PaperSize` probably does with a malformed string, happens once at the call that supplied it, not during drawing.

Orientation needs a decision. Simply swapping width and height when `portrait` is set would depend on how the string is written: "595x842" with portrait set would come out landscape. So I normalise instead. The longer scaled side becomes the width in landscape and the height in portrait, and the shorter side takes the other slot. To stay independent of whether `PaperSize.width` is an int or a floating type, I take `Math.max` and `Math.min` of the raw fields, multiply by `MM_PER_POINT`, and cast to int, exactly as the current lines cast. Because the scale factor is positive, scaling the max gives the same number as taking the max of the scaled values.

With the defaults, `paperSize` parses "842x595" and `portrait` is false. The long side is `(int)(842 * MM_PER_POINT)` and the short side is `(int)(595 * MM_PER_POINT)`. In landscape, width and height get exactly those values, which is the same pair the present lines compute. The `RectF` therefore has the same left, top, right and bottom as today, and `MainActivity` and the document tests see no difference. After `setPortrait(true)`, width becomes `(int)(595 * MM_PER_POINT)` and height becomes `(int)(842 * MM_PER_POINT)`. After `setPaperSize("595x842")` with portrait still false, the bounds go back to the landscape numbers, because the 842 side is the longer one.

For edge cases, a square size gives identical width and height in either orientation, which is correct. The orientation flag survives a size change, and the size survives an orientation change, because they are separate fields. Nothing here asks the view to redraw. The surface simply reports the new bounds the next time the editor queries them, which is probably on its next layout or draw. Callers that change the paper on a visible editor may need to trigger that themselves.

Comments have to follow the code. The header should say the bounds come from the view's paper size, defaulting to "842x595", and its orientation. The comment above the bounds calculation should say it reads the current size and orientation, and that the long side runs across in landscape and down in portrait. The comment about the negative-half and half helpers stays true, because they are still applied to the same int width and height.

A test should pin down four things. A fresh view's bounds must match the old landscape rectangle. `setPortrait(true)` must swap the extents. A size written short-side-first must still lay out by orientation. `getPaperSize` and `isPortrait` must return what was last set.

@@ -1,7 +1,7 @@
 /*
  * Editor view that uses the app theme colors and supplies a background surface built once per
- * view. The surface reports fixed paper bounds derived from a "842x595" size and the theme's grid
- * style.
+ * view. The surface reports paper bounds derived from the view's paper size (by default "842x595")
+ * and orientation, and the theme's grid style.
  */
 package com.galvivel.app.coto.note.plus;
 
@@ -30,6 +30,13 @@
     private Surface editorBackgroundView;
 
     /**
+     * Paper size used until another one is set, as a "WIDTHxHEIGHT" size in points.
+     */
+    static final String DEFAULT_PAPER_SIZE = "842x595";
+    private PaperSize paperSize = new PaperSize(DEFAULT_PAPER_SIZE);
+    private boolean portrait;
+
+    /**
      *
      * define editorBackgroundView
      */
@@ -40,11 +47,17 @@
             editorBackgroundView = new Surface() {
                 @Override
                 public final RectF getBounds() {
-                    // Bounds are rebuilt on every call from the fixed size string, scaled by
-                    // PaperSize.MM_PER_POINT and cut to int.
-                    final PaperSize paperSize = new PaperSize("842x595");
-                    final int width = (int) (paperSize.width * PaperSize.MM_PER_POINT);
-                    final int height = (int) (paperSize.height * PaperSize.MM_PER_POINT);
+                    // Bounds are rebuilt on every call from the view's current paper size and
+                    // orientation, scaled by PaperSize.MM_PER_POINT and cut to int. The longer
+                    // side runs across in landscape and down in portrait, whatever order the
+                    // size string gives.
+                    final PaperSize size = paperSize;
+                    final int longSide = (int) (Math.max(size.width, size.height)
+                            * PaperSize.MM_PER_POINT);
+                    final int shortSide = (int) (Math.min(size.width, size.height)
+                            * PaperSize.MM_PER_POINT);
+                    final int width = portrait ? shortSide : longSide;
+                    final int height = portrait ? longSide : shortSide;
                     // Left and top come from PaperSize's negative-half helpers, right and bottom
                     // from its half helpers, all applied to the same int width and height.
                     return new RectF(
@@ -65,4 +78,28 @@
         }
         return editorBackgroundView;
     }
+
+    /**
+     * Sets the paper the background surface reports, as a "WIDTHxHEIGHT" size in points. The
+     * string is parsed once here, not on every bounds query.
+     */
+    public final void setPaperSize(final String size) {
+        paperSize = new PaperSize(size);
+    }
+
+    public final PaperSize getPaperSize() {
+        return paperSize;
+    }
+
+    /**
+     * Chooses whether the long side of the paper runs vertically (portrait) or horizontally
+     * (landscape, the default).
+     */
+    public final void setPortrait(final boolean portrait) {
+        this.portrait = portrait;
+    }
+
+    public final boolean isPortrait() {
+        return portrait;
+    }
 }
